The tests for asking mothers a question only ever publish one with three photos. The other publishing attempts end in a refusal, and none of the refusals is about photos. So nothing pins down that a mother can ask with text and a class alone, and a change that quietly made photos compulsory would go unnoticed. Please cover a question without photos: it should be stored exactly once with its text and class, carry no photos, and show up in the list of its class. The checks on the question with photos must stay as strict as they are.

The file comment describes two tests. The first takes text, a class and three photos all the way to a stored row. The second covers refusals: no login, then empty text, then no class. Photos do not appear among those refusals, so I read the screen as treating them as optional. Nothing here proves it, though, because the only question that is ever stored carries three images.

That matters because publishing with photos and publishing without them are probably different paths on the screen. With photos, the uploads have to answer before the question can go out, and the first test even waits for the upload client to go quiet. With no photos there is nothing to wait for. Code that publishes from the answer to the last upload would pass the first test and never send a plain question at all.

Concretely, take the text 孕期可以吃螃蟹吗？ with three photos. The present lines expect one row for the user, that text as content, the id of 孕期 as forum_id and an images list of size 3. Now take 孕期可以喝绿茶吗？ with no photos. No present line sends such a question, so whether it yields one row, two or none is simply unknown to the suite.

With the new case, the second input has fixed expectations: one row for its user, content equal to 孕期可以喝绿茶吗？, forum_id equal to the 孕期 id as a string, and images either absent or empty. If the screen dropped the question, the wait for the row would fail. If it sent it twice, the count after settling would be 2 and not 1.

I want this as a test of its own and not as more steps in the first one. The first test is already long, and its row count relies on the user having asked exactly one question. Asking a second question as the same user would mean loosening that count to 2 or telling rows apart by text. A fresh user keeps the count of 1 sharp in both places.

A new test does need three things that the first one currently does inline: opening the questions list with its class bar loaded, picking a class from the popup, and checking the stored row. Copying them would double some fiddly code, above all the popup part with its asynchronous list. I prefer to move each into a private helper beside chooseClass and have both tests use it. The first test then runs the same steps in the same order.

The popup helper takes the title, so it is not tied to 孕期. Today the search starts at -1, and if no row starts with 孕期, getView is called with position -1 and fails somewhere inside the adapter or the list behind it. For a shared helper I want something more readable, so it asserts that a row was found, and names the missing title, before it clicks. When the row exists the result is the same: the last matching row is clicked and the label has to read the title.

The helper for the stored row holds the three checks that belong to any question: exactly one row, the content, and the forum_id compared with the id of the class as a string. It returns the row, so each test goes on to say what it expects of the images. The first test keeps its size of 3 and its look at the uploaded file straight after the call, which means no check there gets weaker.

The images check in the new case needs some care. The first test casts the value to a List, so for three photos it is one. For no photos the test backend probably keeps an empty list, but it could just as well leave the key out when the request carries no images. Both mean that the question has no photos, so I accept null or an empty list. Insisting on one of them would test the stand-in backend and not the screen. If it turns out to hold some other type, the cast fails loudly, and that still has to be confirmed by running it.

I choose 孕期 again on purpose. The first test already shows that this title is in the popup, in the stored classes and in the bar, and that its list does not contain 宝宝五个多月了. Keeping the class the same leaves the missing photos as the only difference between the two published questions besides their text and their user, so a failure in the new case points at the photos and not at the choice of class.

The list side has a timing trap. The helper returns once the class bar has rows, but the first, unfiltered load of questions may still be running then. If I chose the class at once, a late answer to that first load could land on top of the filtered list. The first test avoids this by waiting for a known question before it goes on. In the new case I settle before choosing the class, and then wait until the new question is shown and 宝宝五个多月了 is not.

I open the list only after the question has been stored. The other order would also work, since choosing a class reloads the list in the first test, but it would need a second screen kept alive through the whole publishing step for no gain. Opening it afterwards is also closer to what another mother sees when she comes to the tab later. The editing screen itself is built without an intent, since how the ask button opens it is the first test's business and a plain question does not depend on it.

The settling before the row count matters as well. The wait ends as soon as one row exists, so counting right there would always find at least one and could miss a duplicate that is still on its way. Settling first gives a second request time to arrive. There are no uploads in this case, so I see no need to watch the screen's own upload client as the first test does.

The comments need to follow. The file comment describes the tests by position, so I add the new test after the other two: its sentence about the second test stays true and a sentence about the third joins it. The class comment says that a mother asks with photos and a class, which reads as if both were required, so I make it say that the photos are optional. Nothing outside this file has to change, since the helpers are private and the existing test names stay.

@@ -4,7 +4,8 @@
  * class picked from a popup list, and three photos, with the second upload's answer slowed. The
  * test then checks the stored row and its uploaded image, and that switching classes in the bar
  * shows only that class's questions. The second test checks the order of the refusals: no login,
- * then empty text, then no class, and that pasted text is cut to 80 characters.
+ * then empty text, then no class, and that pasted text is cut to 80 characters. The third test
+ * asks a question without any photo and checks that it is stored once and listed in its class.
  */
 package com.peltebex.baomaquan.activity;
 
@@ -41,20 +42,15 @@
 
 import backend.Store;
 
-/** The community tab lists questions to mothers by class; a mother asks one, with photos and a class. */
+/** The community tab lists questions to mothers by class; a mother asks one, with a class and, if she likes, photos. */
 @RunWith(RobolectricTestRunner.class)
 public class AskMothersTest {
     @Test
     public void aQuestionWithPhotosAndAClassAppearsInItsClassList() throws Exception {
         Store store = TestSupport.backend().store;
         Map<String, Object> me = QuestionsSupport.newUser(RuntimeEnvironment.getApplication(), "问宝妈的妈妈", 0);
-        final ContentActivity content = Robolectric.buildActivity(ContentActivity.class).setup().get();
-        // The community tab first, then its second title tab, which holds the questions list.
-        QuestionsSupport.click(content.findViewById(R.id.content_rb_communtity));
-        QuestionsSupport.click(content.findViewById(R.id.title_2));
+        final ContentActivity content = openQuestions();
         final Hlistview classes = (Hlistview) content.findViewById(R.id.fragment_questions_myhlv);
-        // The class bar is filled from the backend, so the test waits until it has rows.
-        waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() > 0);
         final ListView list = (ListView) content.findViewById(R.id.questions_autolistview);
         // The list is expected to show a question that is already in the backend's data.
         waitFor(() -> rows(list).contains("宝宝五个多月了"));
@@ -74,20 +70,7 @@
         final MomEditingProblemActivity editing = Robolectric.buildActivity(MomEditingProblemActivity.class, ask).setup().get();
         ((EditText) editing.findViewById(R.id.mom_editing_problem_et)).setText("孕期可以吃螃蟹吗？");
         // the class: 孕期, chosen in the class list
-        QuestionsSupport.click(editing.findViewById(R.id.mom_editing_problem_assortment_tv));
-        // The class chooser opens as a PopupWindow, and its list loads asynchronously, which is
-        // why the test waits for it.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        final ListView classList = (ListView) pop.getContentView().findViewById(R.id.pop_card_list);
-        waitFor(() -> classList.getAdapter() != null && classList.getAdapter().getCount() > 0);
-        // The test looks for the row whose text starts with 孕期. If several rows match, the last
-        // one wins. If none does, pregnancy stays -1 and getView fails.
-        int pregnancy = -1;
-        for (int i = 0; i < classList.getAdapter().getCount(); i++) {
-            if (text(classList.getAdapter().getView(i, null, classList)).startsWith("孕期")) pregnancy = i;
-        }
-        classList.performItemClick(classList.getAdapter().getView(pregnancy, null, classList), pregnancy, pregnancy);
-        assertEquals("孕期", ((TextView) editing.findViewById(R.id.mom_editing_problem_assortment_tv)).getText().toString());
+        pickClass(editing, "孕期");
         // three photos from the picker, sent one after the other on a slow network
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The names include the user's id, so each test gets its own files in the Pictures folder.
@@ -110,11 +93,7 @@
         // the test waits on that client separately.
         waitFor(() -> uploads.dispatcher().runningCallsCount() == 0);
         TestSupport.settle();
-        assertEquals(1, store.where("questions_mom", "uid", me.get("id")).size());
-        Map<String, Object> question = store.where("questions_mom", "uid", me.get("id")).get(0);
-        assertEquals("孕期可以吃螃蟹吗？", question.get("content"));
-        // forum_id holds the id of the 孕期 class as a string.
-        assertEquals(String.valueOf(store.find("questions_classes", "title", "孕期").get("id")), question.get("forum_id"));
+        Map<String, Object> question = assertAskedOnce(store, me, "孕期可以吃螃蟹吗？", "孕期");
         List<?> images = (List<?>) question.get("images");
         assertEquals(3, images.size());
         assertTrue(TestSupport.backend().store.file(String.valueOf(images.get(0)).replaceFirst(".*/", "")).length > 0);
@@ -156,6 +135,74 @@
         assertTrue(TestSupport.backend().store.where("questions_mom", "uid", me.get("id")).isEmpty());
     }
 
+    @Test
+    public void aQuestionWithoutPhotosIsStoredOnceAndListedInItsClass() throws Exception {
+        Store store = TestSupport.backend().store;
+        Map<String, Object> me = QuestionsSupport.newUser(RuntimeEnvironment.getApplication(), "没带照片的妈妈", 0);
+        final MomEditingProblemActivity editing = Robolectric.buildActivity(MomEditingProblemActivity.class).setup().get();
+        ((EditText) editing.findViewById(R.id.mom_editing_problem_et)).setText("孕期可以喝绿茶吗？");
+        pickClass(editing, "孕期");
+        // The photo button is never touched: text and a class are all this question has.
+        QuestionsSupport.click(editing.findViewById(R.id.mom_editing_problem_issuance_tv));
+        waitFor(() -> !store.where("questions_mom", "uid", me.get("id")).isEmpty());
+        // The test settles before counting, so a question sent twice would show as two rows.
+        TestSupport.settle();
+        Map<String, Object> question = assertAskedOnce(store, me, "孕期可以喝绿茶吗？", "孕期");
+        // No images at all and an empty list both mean a question without photos.
+        Object images = question.get("images");
+        assertTrue(images == null || ((List<?>) images).isEmpty());
+
+        final ContentActivity content = openQuestions();
+        final ListView list = (ListView) content.findViewById(R.id.questions_autolistview);
+        // The first load, of all classes, must be over before a class is chosen, or its late
+        // answer could replace the list of the class.
+        QuestionsSupport.settle();
+        chooseClass((Hlistview) content.findViewById(R.id.fragment_questions_myhlv), "孕期");
+        waitFor(() -> rows(list).contains("孕期可以喝绿茶吗？") && !rows(list).contains("宝宝五个多月了"));
+    }
+
+    /** Opens the questions list of the community tab and waits until its class bar has rows. */
+    private static ContentActivity openQuestions() throws Exception {
+        final ContentActivity content = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        // The community tab first, then its second title tab, which holds the questions list.
+        QuestionsSupport.click(content.findViewById(R.id.content_rb_communtity));
+        QuestionsSupport.click(content.findViewById(R.id.title_2));
+        final Hlistview classes = (Hlistview) content.findViewById(R.id.fragment_questions_myhlv);
+        // The class bar is filled from the backend.
+        waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() > 0);
+        return content;
+    }
+
+    /**
+     * Opens the class chooser of the editing screen and picks the class whose row starts with
+     * title. If several rows match, the last one wins.
+     */
+    private static void pickClass(MomEditingProblemActivity editing, String title) throws Exception {
+        QuestionsSupport.click(editing.findViewById(R.id.mom_editing_problem_assortment_tv));
+        // The class chooser opens as a PopupWindow, and its list loads asynchronously, which is
+        // why the test waits for it.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final ListView classList = (ListView) pop.getContentView().findViewById(R.id.pop_card_list);
+        waitFor(() -> classList.getAdapter() != null && classList.getAdapter().getCount() > 0);
+        int found = -1;
+        for (int i = 0; i < classList.getAdapter().getCount(); i++) {
+            if (text(classList.getAdapter().getView(i, null, classList)).startsWith(title)) found = i;
+        }
+        assertTrue("no class " + title + " in the chooser", found >= 0);
+        classList.performItemClick(classList.getAdapter().getView(found, null, classList), found, found);
+        assertEquals(title, ((TextView) editing.findViewById(R.id.mom_editing_problem_assortment_tv)).getText().toString());
+    }
+
+    /** Checks that the user has asked exactly one question, with this content and class, and returns its row. */
+    private static Map<String, Object> assertAskedOnce(Store store, Map<String, Object> user, String content, String title) {
+        assertEquals(1, store.where("questions_mom", "uid", user.get("id")).size());
+        Map<String, Object> question = store.where("questions_mom", "uid", user.get("id")).get(0);
+        assertEquals(content, question.get("content"));
+        // forum_id holds the id of the class as a string.
+        assertEquals(String.valueOf(store.find("questions_classes", "title", title).get("id")), question.get("forum_id"));
+        return question;
+    }
+
     /**
      * Clicks every row of the bar whose text starts with title, building each row with a fresh
      * getView.
